Syncing the radio catalogue should be all or nothing. Today updateRadios writes radios, streams and links step by step with no transaction of its own, so a failure midway can leave radios without their links. A radio id repeated in the data keeps its last row but still collects streams and links from the earlier copies; only the last entry should count. The stored city and genre ids are also re-read for every radio, and clearing many stale rows passes every id to one delete, which may exceed SQLite's variable limit. Large syncs must stay cheap and safe.

The radio sync is the part of this class that runs most often after the first launch, because a background worker hands updateRadios the list it gets from the service. The method collects radios, streams and link rows in one long loop, then goes table by table: delete stale radios, upsert radios, delete stale streams, upsert streams, clear and refill the city links, clear and refill the genre links. Nothing in the method ties those steps together.

That matters most around the links. radioCityDao().deleteAll() runs before the new links are inserted, and the genre table gets the same treatment afterwards. If anything throws between the clear and the refill, or the process dies there, every radio loses its cities while the rest of the catalogue looks fine. Whether the worker wraps its call in a transaction still has to be checked, and it probably does not. Either way, a method that empties tables should not depend on its caller remembering to do so.

So updateRadios opens a transaction itself. Room lets runInTransaction nest: called inside an outer transaction, the inner one joins it and the outer one decides the outcome. That keeps the existing uses valid, including the test that already wraps the call in runInTransaction. An alternative is to document that callers must provide the transaction, but the cost of forgetting is a half-empty catalogue, and the inner call costs next to nothing.

There is a second benefit for observers. Room's invalidation tracking works on committed changes, so with one transaction any screen watching the link tables should see the old catalogue and then the new one, and never the cleared state in between.

The next problem is repeated radio ids. The radio row goes into a map keyed by id, so the last entry wins, but the streams and links are gathered while walking every entry. Take radio 7 listed twice, first with stream 70 and city 10, then with stream 71 and city 11, both cities being stored. Today the radio row comes from the second entry, but both streams are kept and the radio is linked to cities 10 and 11. The result is a mix that no single entry describes.

I settle this before anything else by reducing the input with associateBy on the id and working only on its values. For the same input the sync then stores the second row, stream 71 and the link to city 11. associateBy keeps the last value for a key, which matches the rule the radio map already follows, so the row itself does not change. Only what the earlier copy used to leave behind disappears. Keeping the first entry instead would change which row is stored, and I see no reason for that.

I leave two neighbouring cases alone. A stream id shared by two different radios still ends up with the later radio, because the stream map stays keyed by stream id across all radios. A city listed twice inside one entry still produces two link rows handed to the DAO, as it does now. Neither is about repeated radios, and changing them would mean guessing at rules the data does not state.

Then there is the cost of the loop. cityDao().getAllIds() and genreDao().getAllIds() are both called inside the per-radio body, although nothing in that loop writes cities or genres. For 300 radios that is 600 queries returning the same two lists. I read each list once, before its own loop, and put it in a hash set, so the same 300 radios need two queries and each membership check no longer scans a list. The filtering rule is unchanged: a link to a city or genre that is not stored is still dropped. Both reads happen inside the transaction, so the ids cannot go stale between the check and the insert.

Deletion is the last weak point. Every list sync subtracts the new ids from the stored ones and passes the whole remainder to deleteByIds. Such a method is probably a query with an IN list, where Room binds one variable per id, and SQLite versions on older Android releases accept at most 999 variables. If 1200 streams vanish from the data, one call carries 1200 ids and probably fails on those devices. I cut the remainder into groups of at most 500, so the same case becomes three calls with 500, 500 and 200 ids.

That code exists four times in nearly the same shape, for genres, cities, radios and streams. I put the subtraction and the grouping into one private helper that takes the stored ids, the ids to keep and the delete to run, and all four places use it. When nothing is missing there are no groups and the delete is never called, so the present isNotEmpty guards are covered without being repeated. For radios and streams the groups all run inside the new transaction, so splitting a delete does not introduce a new partial state.

Clearing the whole tables and inserting all rows again would also avoid long id lists, but for radios it is the wrong trade. Favourites and play counts are stored per radio and probably hang on the radio rows, so deleting a radio that is still in the catalogue could take them along. Delete-missing-then-upsert has to stay for the tables with their own ids. The link tables carry nothing of that kind as far as the sync is concerned, so clear-and-refill remains fine there.

For the shape of the code, I split the long method by table. updateRadios resolves the repeated ids, opens the transaction and calls four private steps: radios, streams, city links, genre links. Each step builds its own rows and writes them. The write order is the same as today, with radios before the streams and links that carry their radioId. Building the rows inside the transaction holds it slightly longer, but it is plain in-memory work, and it keeps the id reads next to their use.

The public side does not move. updateRadios keeps its name, its parameter and its lack of a return value. An empty list still deletes every radio and leaves no links, which is what the documented contract says about radios missing from the input. The documentation needs two additions, the transaction and the meaning of a repeated id, and the overview at the top of the file should say the same.

Tests should pin down four things. A repeated radio id leaves only the streams and links of its last entry. A call made outside any transaction that fails during the link step leaves the earlier radios, streams and links as they were; a link insert made to fail through a SQL trigger on the link table would be enough to provoke that. Removing more than 1000 streams in one sync succeeds and leaves exactly the new ones. Finally, a radio that names one stored and one unknown city still gets a single link, since that filter now works from a set read once.

@@ -5,8 +5,10 @@
  * table holds fewer than five rows or the installed version code is higher than the stored one,
  * and, in the short-table case, copies favorites and history from the old database. The reload
  * goes genres, cities, then radios, because radio links are filtered against the genre and city
- * ids already stored. Every list sync deletes rows whose ids are absent from the new data and
- * upserts the rest.
+ * ids already stored. Every list sync deletes rows whose ids are absent from the new data, in
+ * batches of bounded size, and upserts the rest. A radio sync is a transaction of its own, so it
+ * is never left half applied, and a radio id repeated in the data counts only through its last
+ * entry.
  */
 package com.cylavel.coreradio.data.database
 
@@ -67,6 +69,13 @@
         private val TAG = AppDatabase::class.java.simpleName
 
         /**
+         * Most ids handed to a single delete. Each id is expected to take one bind variable, and
+         * older SQLite versions accept at most 999 of them per statement, so this stays well
+         * below that.
+         */
+        private const val MAX_IDS_PER_DELETE = 500
+
+        /**
          * Volatile so a thread reading it outside the lock in getInstance sees a fully built
          * instance.
          */
@@ -266,9 +275,9 @@
                 }
 
         // Looking up for local genres from database that are not on our list to delete
-        val genreIds = genreDao().getAllIds()
-        val genreIdsToRemove = genreIds.minus(radioRawGenresMap.keys)
-        if (genreIdsToRemove.isNotEmpty()) genreDao().deleteByIds(genreIdsToRemove)
+        deleteMissingIds(genreDao().getAllIds(), radioRawGenresMap.keys) {
+            genreDao().deleteByIds(it)
+        }
 
         val newGenres = radioRawGenresMap.values.toMutableList()
         genreDao().insertOrUpdate(newGenres)
@@ -291,9 +300,9 @@
                 }
 
         // Looking up for local cities from database that are not on our list to delete
-        val cityIds = cityDao().getAllIds()
-        val cityIdsToRemove = cityIds.minus(radioRawCitiesMap.keys)
-        if (cityIdsToRemove.isNotEmpty()) cityDao().deleteByIds(cityIdsToRemove)
+        deleteMissingIds(cityDao().getAllIds(), radioRawCitiesMap.keys) {
+            cityDao().deleteByIds(it)
+        }
 
         val newCities = radioRawCitiesMap.values.toMutableList()
         cityDao().insertOrUpdate(newCities)
@@ -304,17 +313,39 @@
      * Relationships between radios and cities/genres are only created for cities and genres
      * that exist in the database, to avoid broken constraints.
      *
+     * The whole update is one transaction: if any step throws, radios, streams and relationships
+     * stay as they were before the call. It may also be called inside a transaction that is
+     * already open, which then decides whether the update is kept.
+     *
+     * When a radio id is repeated, only its last entry is used, for the radio itself as well as
+     * for its streams and relationships.
+     *
      * @param jsonRadios to be updated in database. All other radios not existing in this list
      * will be deleted.
      */
     fun updateRadios(jsonRadios: List<JSONRadio>) {
-        // Collects entities in maps keyed by id, so a repeated radio or stream id keeps its last
-        // entry, while link rows go into lists; the database is written only after all input is
-        // read.
+        // Repeated ids are resolved before anything is read from the entries, so an earlier copy
+        // of a radio leaves no streams or links behind. Example: radio 7 listed first with city 10
+        // and then with city 11 ends up linked to city 11 only.
+        val uniqueRadios = jsonRadios.associateBy { it.id }.values
+
+        runInTransaction {
+            // Radios are written before the streams and links that carry their radioId.
+            syncRadios(uniqueRadios)
+            syncRadioStreams(uniqueRadios)
+            replaceRadioCities(uniqueRadios)
+            replaceRadioGenres(uniqueRadios)
+        }
+    }
+
+    /**
+     * Deletes the stored radios that are absent from the new data and upserts the rest. Radios
+     * still present are never deleted, only updated.
+     *
+     * @param jsonRadios with at most one entry per radio id.
+     */
+    private fun syncRadios(jsonRadios: Collection<JSONRadio>) {
         val radioEntitiesMap = mutableMapOf<Long, RadioEntity>()
-        val streamEntitiesMap = mutableMapOf<Long, RadioStreamEntity>()
-        val radioCitiesRelationship = mutableListOf<RadioCityEntity>()
-        val radioGenresRelationship = mutableListOf<RadioGenreEntity>()
         jsonRadios
             .forEach { jsonRadio ->
                 val newRadio = RadioEntity(
@@ -325,7 +356,27 @@
                     order = jsonRadio.position
                 )
                 radioEntitiesMap[newRadio.id] = newRadio
-
+            }
+
+        // Looking up for local radios from database that are not on our list to delete
+        deleteMissingIds(radioDao().getAllIdsSync(), radioEntitiesMap.keys) {
+            radioDao().deleteByIds(it)
+        }
+
+        val radioEntities = radioEntitiesMap.values.toMutableList()
+        radioDao().insertOrUpdate(radioEntities)
+    }
+
+    /**
+     * Same delete-then-upsert scheme as syncRadios, for the streams of all radios together. A
+     * stream id used by two radios belongs to the later one.
+     *
+     * @param jsonRadios with at most one entry per radio id, all of them already stored.
+     */
+    private fun syncRadioStreams(jsonRadios: Collection<JSONRadio>) {
+        val streamEntitiesMap = mutableMapOf<Long, RadioStreamEntity>()
+        jsonRadios
+            .forEach { jsonRadio ->
                 // Streams are keyed by their own id across all radios and tied to the enclosing
                 // radio through radioId.
                 jsonRadio.streams.forEach {
@@ -337,9 +388,28 @@
                     )
                     streamEntitiesMap[newRadioStream.id] = newRadioStream
                 }
-
-                // Creating many-to-many relationship between radio and city
-                val radioCityIds = cityDao().getAllIds()
+            }
+
+        // Looking up for local radio streams from database that are not on our list to delete
+        deleteMissingIds(radioStreamDao().getAllIds(), streamEntitiesMap.keys) {
+            radioStreamDao().deleteByIds(it)
+        }
+
+        val streamEntities = streamEntitiesMap.values.toMutableList()
+        radioStreamDao().insertOrUpdate(streamEntities)
+    }
+
+    /**
+     * Rebuilds the many-to-many relationship between radios and cities from the new data.
+     *
+     * @param jsonRadios with at most one entry per radio id, all of them already stored.
+     */
+    private fun replaceRadioCities(jsonRadios: Collection<JSONRadio>) {
+        // Read once for all radios: nothing below changes the stored cities.
+        val radioCityIds = cityDao().getAllIds().toHashSet()
+        val radioCitiesRelationship = mutableListOf<RadioCityEntity>()
+        jsonRadios
+            .forEach { jsonRadio ->
                 // Links to cities not stored are dropped: e.g. a radio listing cities 10 and 99
                 // when only 10 exists gets one link, with a null frequency stored as empty.
                 val radioCities = jsonRadio.cities.filter { radioCityIds.contains(it.id) }
@@ -348,9 +418,27 @@
                         RadioCityEntity(frequency = it.frequency ?: "", radioId = jsonRadio.id, cityId = it.id)
                     radioCitiesRelationship.add(newRadioCity)
                 }
-
-                // Creating many-to-many relationship between radio and genre
-                val radioGenreIds = genreDao().getAllIds()
+            }
+
+        // Replacing all radio/city relationships
+        radioCityDao().deleteAll()
+        // Because the table is cleared first, a city dropped from a radio's JSON entry loses its
+        // link, and an empty list leaves no links at all.
+        radioCityDao().insertOrUpdate(radioCitiesRelationship)
+    }
+
+    /**
+     * Rebuilds the many-to-many relationship between radios and genres from the new data, with
+     * the same clear-then-insert scheme as replaceRadioCities.
+     *
+     * @param jsonRadios with at most one entry per radio id, all of them already stored.
+     */
+    private fun replaceRadioGenres(jsonRadios: Collection<JSONRadio>) {
+        // Read once for all radios: nothing below changes the stored genres.
+        val radioGenreIds = genreDao().getAllIds().toHashSet()
+        val radioGenresRelationship = mutableListOf<RadioGenreEntity>()
+        jsonRadios
+            .forEach { jsonRadio ->
                 // Genres arrive as bare ids, unlike cities, which carry an id and a frequency.
                 val radioGenres = jsonRadio.genres.filter { radioGenreIds.contains(it) }
                 radioGenres.forEach {
@@ -359,34 +447,26 @@
                 }
             }
 
-        // Looking up for local radios from database that are not on our list to delete
-        val radioIds = radioDao().getAllIdsSync()
-        // Radios missing from the JSON are deleted before the upsert; streams follow the same
-        // delete-then-upsert scheme below.
-        val radioIdsToRemove = radioIds.minus(radioEntitiesMap.keys)
-        if (radioIdsToRemove.isNotEmpty()) radioDao().deleteByIds(radioIdsToRemove)
-
-        val radioEntities = radioEntitiesMap.values.toMutableList()
-        // Radios are written before the streams and links that carry their radioId.
-        radioDao().insertOrUpdate(radioEntities)
-
-        // Looking up for local radio streams from database that are not on our list to delete
-        val radioStreamIds = radioStreamDao().getAllIds()
-        val radioStreamIdsToRemove = radioStreamIds.minus(streamEntitiesMap.keys)
-        if (radioStreamIdsToRemove.isNotEmpty()) radioStreamDao().deleteByIds(radioStreamIdsToRemove)
-
-        val streamEntities = streamEntitiesMap.values.toMutableList()
-        radioStreamDao().insertOrUpdate(streamEntities)
-
-        // Replacing all radio/city relationships
-        radioCityDao().deleteAll()
-        // Because the table is cleared first, a city dropped from a radio's JSON entry loses its
-        // link, and an empty list leaves no links at all.
-        radioCityDao().insertOrUpdate(radioCitiesRelationship)
-
         // Replacing all radio/genre relationships
         radioGenreDao().deleteAll()
         radioGenreDao().insertOrUpdate(radioGenresRelationship)
     }
 
+    /**
+     * Passes the stored ids that are not in keptIds to deleteByIds, at most MAX_IDS_PER_DELETE at
+     * a time. Example: 1200 missing ids become three calls with 500, 500 and 200 ids; when nothing
+     * is missing, deleteByIds is not called at all.
+     *
+     * Callers run it inside a transaction, so the batches are kept or rolled back together.
+     */
+    private fun deleteMissingIds(
+        storedIds: Collection<Long>,
+        keptIds: Set<Long>,
+        deleteByIds: (List<Long>) -> Unit
+    ) {
+        storedIds.minus(keptIds)
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { deleteByIds(it) }
+    }
+
 }
